The two singer lookups in SingerService, fetchSinger and fetchSingerByName, repeat the same sequence almost line for line. That sequence is: run the request, let the parser fill a fresh Singer, treat a null name as failure, and turn any exception into null. Only the request and the parser differ. The shared logic should live in one place so the two lookups cannot drift apart, with no change in what either returns.

Both fetchSinger and fetchSingerByName do the same six things. Each builds a SingerRequest and a parser, creates an empty Singer, calls RequestManager.getInstance().execute with the request cast to RequestSpec and the parser as a ResponseHandler, and hands the Singer to onResult. It then returns the Singer if getName() is non-null and null otherwise, and any Exception inside the try also gives null. The only differences are the SingerRequest constructor argument (a Singer or a String) and the parser class (SingerDetailParser or SingerNameParser). The comment explaining that a null name is the failure mark sits on only one of the copies. If someone later changes the failure rule or the error handling in one method, the other can silently keep the old behaviour.

I will pull the common body into one private method that takes a RequestSpec and a ResponseHandler and returns a Singer or null. Each public method then becomes a single call that builds its request and parser and passes them in. I keep the explicit (RequestSpec) cast at the call sites, the same way the file already writes it, so the argument type stays exactly what execute received before. The parsers are already held as ResponseHandler locals today, so passing them as that type needs nothing new. The explanatory comment about the null name moves into the helper, where it covers both lookups. I am not folding fetchWeibo into the same helper. It fills an ItemList rather than a Singer, tests getItems() instead of getName(), and reads singer.getName() before any try block, so a shared generic version would need a target factory and a success predicate. That is more machinery than one extra caller justifies.

Behaviour has to stay identical. Today the request and parser are constructed outside the try, so a constructor failure propagates to the caller. In the new form they are built as call arguments before the helper runs, so such a failure still propagates the same way. The fresh Singer is still created before the try, execute and onResult are still inside it, and the catch still swallows every Exception into null. Callers such as SingerInfosActivity and SingerSingleAudioAndSpecialActivity only construct SingerService and call its public methods, and those signatures do not change.

Two examples. Suppose SingerDetailParser sees a status other than "1". It leaves the name null, so fetchSinger returns null both today and after the change. If the parser fills in a name, both versions return that same populated Singer. Likewise, if execute throws for fetchSingerByName("abc"), the result is null both before and after.

A test should pin these three outcomes for each public lookup: a populated Singer when the parser sets a name, null when it leaves the name null, and null when execute throws. A failure mode fixed in one lookup would then also show up as fixed in the other.

@@ -11,37 +11,11 @@
 
 public final class SingerService {
     public final Singer fetchSinger(Singer singer) {
-        SingerRequest singerRequest = new SingerRequest(this, singer);
-        ResponseHandler singerDetailParser = new SingerDetailParser(this);
-        Singer singer2 = new Singer();
-        try {
-            RequestManager.getInstance().execute((RequestSpec) singerRequest, (ResponseHandler) singerDetailParser);
-            singerDetailParser.onResult(singer2);
-            // A null name is the failure mark the parsers set for a status other than "1" or for
-            // JSON that cannot be parsed.
-            if (singer2.getName() != null) {
-                return singer2;
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return querySinger((RequestSpec) new SingerRequest(this, singer), new SingerDetailParser(this));
     }
 
     public final Singer fetchSingerByName(String str) {
-        SingerRequest singerRequest = new SingerRequest(this, str);
-        ResponseHandler singerNameParser = new SingerNameParser(this);
-        Singer singer = new Singer();
-        try {
-            RequestManager.getInstance().execute((RequestSpec) singerRequest, (ResponseHandler) singerNameParser);
-            singerNameParser.onResult(singer);
-            if (singer.getName() != null) {
-                return singer;
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return querySinger((RequestSpec) new SingerRequest(this, str), new SingerNameParser(this));
     }
 
     public final ItemList fetchWeibo(Singer singer) {
@@ -63,4 +37,20 @@
             return null;
         }
     }
+
+    private Singer querySinger(RequestSpec request, ResponseHandler parser) {
+        Singer singer = new Singer();
+        try {
+            RequestManager.getInstance().execute(request, parser);
+            parser.onResult(singer);
+            // A null name is the failure mark the parsers set for a status other than "1" or for
+            // JSON that cannot be parsed.
+            if (singer.getName() != null) {
+                return singer;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
